The code that builds the series search store spells out the same paginated parser twice, once for each kind of paginated model, in the middle of the store setup. If one copy is changed and the other is not, the two kinds of model will be parsed differently. Rework the parser choice so that each parser is constructed in one place, apart from the store assembly. Callers must get the same parser and the same store behaviour as today.

Today invoke begins with a when expression of three branches. The first tests whether SearchResults is assignable to GraphQLListContainer, the second tests the same for FilmographyList, and the else branch builds a GraphQLSourceParser. The first two branches have identical bodies: both construct a GraphQLPaginatedSourceParser from GraphQLStore.gson and SearchResults::class.java. The only thing that differs between them is the type in the condition, yet the whole constructor call is repeated. A change to how the paginated parser is built has to be made twice, and the compiler says nothing if one copy is forgotten.

The layout also hides what invoke is for. Its job is to assemble a store, but most of its body is the parser decision, and the fetcher, the persister and open only come after that. The local name does not help either: parserClass holds a parser instance, not a class, and it is passed straight to the builder's parser call. I want invoke to obtain a parser in one line and go on with the assembly, so I move the decision into a private createParser function and call the local parser.

Inside that function I keep the two paginated types in a list and ask whether any of them is assignable from the model class. The smaller alternative is to join the two conditions with || in the existing when. That removes the duplicate, but it leaves the choice inside invoke and still repeats the assignability call for each type. With the list, a further paginated type is one more entry. I also considered dropping the reflection and naming one parser outright, since SearchResults is fixed here. That would tie this code to the current supertypes of SearchResults, and if those changed later, the wrong parser would be used silently. I keep the runtime check for that reason. A generic helper shared with other stores would probably have to respect type bounds on the parser classes that I would need to check first, so I stay with the concrete model type.

The outcome is the same for every case. If SearchResults is a subtype of GraphQLListContainer, the first when branch gives a GraphQLPaginatedSourceParser now, and afterwards any returns true at the first entry and gives the same parser. If it is a subtype of neither type, both conditions are false now and the else branch gives a GraphQLSourceParser; afterwards any returns false and the else arm gives the same. A model that is a subtype of both gets the paginated parser either way, and any stops at the first match just as when does.

A few details need care. I give the list the explicit element type Class<*>, because its entries are class objects of two different types. I call createParser at the point where the when stands, ahead of the base URL call, so the order of the setup steps is unchanged. GraphQLStore.gson is still read only in the arm that is taken. The comment explaining the choice moves along with the code it describes. GraphQLStore passes this object to provided inside a lazy property typed Store<SearchResults, SeriesSearchQueryWrapper>, and since the signature of invoke stays as it is, that caller needs no change.

A test should pin the parser choice through the public path, because createParser is private. It would open the store, feed it a canned series search response and check that the resulting SearchResults has the expected content. Whether the fetcher can be replaced in a test still has to be checked. If it cannot, the parser that matches the supertypes of SearchResults can be run directly on the same canned response, which at least pins how that response is parsed.

@@ -20,28 +20,10 @@
 
 internal object SeriesSearchApolloStoreProvider : () -> Store<SearchResults, SeriesSearchQueryWrapper> {
     override fun invoke(): Store<SearchResults, SeriesSearchQueryWrapper> {
-        // The paginated parser is picked when SearchResults is a subtype of GraphQLListContainer
-        // or FilmographyList. Any other model falls through to the plain GraphQLSourceParser.
-        val parserClass: Parser<BufferedSource, SearchResults> = when {
-            GraphQLListContainer::class.java.isAssignableFrom(SearchResults::class.java) -> {
-                GraphQLPaginatedSourceParser(
-                    GraphQLStore.gson,
-                    SearchResults::class.java
-                );
-            }
-            FilmographyList::class.java.isAssignableFrom(SearchResults::class.java) -> {
-                GraphQLPaginatedSourceParser(
-                    GraphQLStore.gson,
-                    SearchResults::class.java
-                );
-            }
-            else -> GraphQLSourceParser(
-                GraphQLStore.gson,
-                SearchResults::class.java)
-        }
+        val parser = createParser()
         ApolloApi.setGraphBaseUrl("https://graph.moviesite.example/")
         val builder = StoreBuilder.parsedWithKey<SeriesSearchQueryWrapper, BufferedSource, SearchResults>()
-                .fetcher(ApolloListFetcher()).parser(parserClass)
+                .fetcher(ApolloListFetcher()).parser(parser)
         GraphQLStore.fileSystem?.let {
             builder.persister(
                 GraphQLPersister.create<SeriesSearchQueryWrapper>(it, MakeApolloListStorePersister)).networkBeforeStale()
@@ -50,4 +32,19 @@
         // cache must keep the returned instance.
         return builder.open()
     }
+
+    // The paginated parser is picked when SearchResults is a subtype of any of the paginated types.
+    // Any other model falls through to the plain GraphQLSourceParser.
+    private fun createParser(): Parser<BufferedSource, SearchResults> {
+        val modelClass = SearchResults::class.java
+        val paginatedTypes = listOf<Class<*>>(
+            GraphQLListContainer::class.java,
+            FilmographyList::class.java
+        )
+        return if (paginatedTypes.any { it.isAssignableFrom(modelClass) }) {
+            GraphQLPaginatedSourceParser(GraphQLStore.gson, modelClass)
+        } else {
+            GraphQLSourceParser(GraphQLStore.gson, modelClass)
+        }
+    }
 }
